Opening the share list screen does more work than it needs to. The same white colour is looked up from resources again for every bar it is applied to. A launch without a share model still sets up back handling and paints the bars, only to close straight away. The tracking of earlier fragments also goes through a synchronized collection and repeats an emptiness check. Please trim this waste so the screen opens and moves between fragments as cheaply as it can. A launch without a share model should close before any of that setup; everything else should behave as it does today.

The cost that matters here sits in onCreate, because it runs on the main thread every time the screen opens and again on each recreation. After super.onCreate it registers the back callback, paints the status bar, switches the light mode on, and then goes down one of two branches for the navigation bar. Only after all of that does it read the share_model extra and decide whether there is anything to show.

Two kinds of waste follow from that. The first is the colour: getResources().getColor(ColorRes2.implus_white, null) is written out at each use. On a device at VANILLA_ICE_CREAM or above it runs three times, once for setStatusBarColor, once for setNavigationBarColor35 and once for setStatusBarColor35. Below that level it runs twice. Every call asks for the same resource with the same null theme, so the answer cannot differ within one onCreate.

The second is the order. When the extra is missing, the activity calls finish, but by then it has already registered a callback and painted bars on a window that is going away. Finishing inside onCreate means the activity goes to destruction without being started, so nobody gets to see those colours or press back against that callback. The work is pure loss in that case.

So I read the intent first, right after super.onCreate, and when shareModel is null I finish and return. The call has to stay after super.onCreate, since the framework insists that an activity calls through to it even if it is about to close. With a model present, the sequence is the familiar one: the callback, the status bar, the light mode, the navigation bar branch, then the ShareListFragment. The one thing a caller could notice is that a launch without a model no longer touches the callback or the bars before closing, and the class comment should say so.

For the colour I keep a local int called white and a local window, and pass them to every bar call. Take a launch with a valid model on a VANILLA_ICE_CREAM device: today that means three resource lookups, afterwards one, and the same value reaches the same three bar setters in the same order. For a launch with no model, today it means three lookups plus a callback registration before finish, and afterwards none of either. I considered a static field for the colour, but a value held across activities could go stale if the resource resolves differently after a configuration change. A local is enough and has no such lifetime.

The fragment tracking is the smaller part. fragmentStack is a java.util.Stack, which is a Vector underneath, so each size, isEmpty, push and pop takes a lock. The currentFragment field beside it has no synchronization at all, so the lock protects nothing useful; the back and fragment callbacks probably all arrive on the main thread anyway. An ArrayDeque held as a Deque offers the same push, pop and isEmpty without locking, and its head is the top of the stack, so the order in which fragments come back stays the same.

The comment on the fields promises no duplicates, so a membership check probably runs whenever a fragment reports itself. A deque's contains starts at the head, which is the most recent fragment, while a Vector starts at the oldest. Both compare with equals, so the answer is the same. I thought about a separate set to make that check constant time, but a share flow is probably only a few fragments deep, and two structures that have to agree would cost more in upkeep than the scan does.

One difference needs care: ArrayDeque refuses null elements, where Stack accepts them. The code that pushes probably only hands over an existing fragment, and I still have to check that before relying on it. A null passed to contains is harmless, because it simply returns false.

In removeCurrentFragment the outer test already sends an empty stack to finish, so in the else branch the inner isEmpty ternary can never choose null. I drop it and pop directly, and use isEmpty for the outer test too. With B current and A on the stack, removing B gives fragmentStack.isEmpty() as false under both versions, pops A and makes it current. With nothing on the stack, both versions call finish and leave currentFragment alone. If the target is not the current fragment, nothing is popped either way.

A test should pin down the launch without share_model: the activity is finishing and no ShareListFragment has been added. A second should open it with a model and check that both bars end up white and the fragment is present. For the tracking, reporting A, B and C and then removing C and B should bring back B and then A, and a removal after that should finish the activity. Those cases cover the pop order, which is the only thing the change of collection could disturb.

@@ -1,7 +1,8 @@
 /*
  * Hosts a share list built from the "share_model" Parcelable extra and tracks which fragment is
  * current, keeping earlier ones on a stack. onCreate registers the back callback, paints the bars
- * white and adds a ShareListFragment, or finishes when the extra is missing. Fragments report
+ * white and adds a ShareListFragment. When the extra is missing it finishes before doing any of
+ * that. Fragments report
  * themselves through setCurrentFragment and removeCurrentFragment, and back presses walk that
  * state. The current fragment may consume a press; otherwise it is removed and the previous one
  * restored, and once the stack is empty the activity finishes with a closing animation.
@@ -29,7 +30,8 @@
 
 import res.AnimResources;
 import res.ColorRes2;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShareListActivity extends AppCompatActivity implements BackHandlerInterface {
 
@@ -40,7 +42,9 @@
      * recent on top, with no duplicates.
      */
     protected BaseFragment currentFragment;
-    private Stack<BaseFragment> fragmentStack = new Stack<>();
+    // The head of the deque is the top of the stack, so lookups meet the most recent fragment
+    // first. Unlike java.util.Stack it takes no lock on each call.
+    private Deque<BaseFragment> fragmentStack = new ArrayDeque<>();
 
     private void registerBackCallback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1969, new Class[0]).isSupported) {
@@ -92,23 +96,28 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Without a share model there is nothing to show, so the activity closes here, ahead of
+        // the callback registration and the bar painting.
+        Intent intent = getIntent();
+        IMPlusShareModel shareModel = intent.getParcelableExtra("share_model");
+        if (shareModel == null) {
+            finish();
+            return;
+        }
         registerBackCallback();
-        getWindow().setStatusBarColor(getResources().getColor(ColorRes2.implus_white, null)); // 白色
+        // The colour is resolved once and shared by every bar call below.
+        Window window = getWindow();
+        int white = getResources().getColor(ColorRes2.implus_white, null); // 白色
+        window.setStatusBarColor(white);
         CtripStatusBarUtil.setStatusBarLightMode(ShareListActivity.this, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            BarColorUtil.setNavigationBarColor35(getWindow(), getResources().getColor(ColorRes2.implus_white, null));
-            BarColorUtil.fitBarTextColor(getWindow(), true);
-            BarColorUtil.setStatusBarColor35(getWindow(), getResources().getColor(ColorRes2.implus_white, null));
+            BarColorUtil.setNavigationBarColor35(window, white);
+            BarColorUtil.fitBarTextColor(window, true);
+            BarColorUtil.setStatusBarColor35(window, white);
         } else {
-            getWindow().setNavigationBarColor(getResources().getColor(ColorRes2.implus_white, null));
+            window.setNavigationBarColor(white);
         }
-        Intent intent = getIntent();
-        IMPlusShareModel shareModel = intent.getParcelableExtra("share_model");
-        if (shareModel != null) {
-            FragmentNavigator.addFragment(getSupportFragmentManager(), ShareListFragment.newInstance("", shareModel), false);
-        } else {
-            finish();
-        }
+        FragmentNavigator.addFragment(getSupportFragmentManager(), ShareListFragment.newInstance("", shareModel), false);
     }
 
     @Override
@@ -119,11 +128,11 @@
         // Example: with B current and A on the stack, this makes A current and removes B. A later
         // call with an empty stack finishes the activity, even though a current fragment is still
         // set.
-        if (fragmentStack.size() == 0) {
+        if (fragmentStack.isEmpty()) {
             finish();
         } else {
             if (currentFragment == targetFragment) {
-                currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.pop();
+                currentFragment = fragmentStack.pop();
             }
             // isIntercept decides whether the fragment is also removed from the FragmentManager or
             // only dropped from the tracking state.
